Image ages come out wrong when a picture's stored date is not a real date. An empty date string makes the image look brand new, because the age falls back to 0. A placeholder such as "0000:00:00 00:00:00", or an impossible day, is quietly rolled over into some other date. The first case can put the image in the wrong time bucket, and the placeholder makes it look thousands of years old. When the stored date cannot be trusted, the age should come from the file's modification time, as it already does when no date is stored at all.

Today `knowHowMuchOld` builds a `SimpleDateFormat` with the colon pattern "yyyy:MM:dd HH:mm:ss". It falls back to `getCreationDateTime` only when `image.getDateTime()` is null. It then parses the string and turns the millisecond difference into whole days. Any `ParseException` is printed and swallowed, and `diff` keeps its initial value of 0.

Two separate weaknesses follow from that. The first is that only null triggers the file-time fallback. An empty string, or any other string the parser refuses, lands in the catch block and yields 0 days. A caller bucketing by age will then treat the image as taken today, probably into the 0–1 month list. The second is that `SimpleDateFormat` is lenient by default. Fields out of range are not rejected but rolled into neighbouring units. The all-zero placeholder some cameras write has year 0, month 00 and day 00. It rolls back to a date before year 1, so the image gets an age of hundreds of thousands of days. A date such as "2019:02:30 10:00:00" silently becomes the second of March. Neither outcome is what the user took the picture on. The file's modification time is a far better guess, and the file already uses it for the null case.

So the behaviour I want is this: a stored date that is null, blank, unparseable or not a real calendar date is treated the same as a missing one. I will move the parse into a small private helper that returns the `Date` or null. It returns null for null or blank input after trimming, and for any `ParseException`. The helper parses with a format that has `setLenient(false)`, so year 0, month 00, day 32 and hour 24 are all rejected instead of rolled over. Trimming also copes with stray whitespace or trailing control characters around an otherwise good date. `String.trim` strips everything at or below the space character, including a NUL.

I considered keeping the current shape, replacing `dateTime` with the file-time string whenever it is unusable, and then parsing once. That would mean parsing the stored string twice, once to test it and once for real, or threading a flag around. Instead, `knowHowMuchOld` asks the helper for a date. If the answer is null, it formats the file time with `getCreationDateTime` and parses that result with the same strict format. I keep that round trip rather than taking `File.lastModified` directly. It keeps `getCreationDateTime` as the single place that defines the fallback, and the outer `ParseException` catch stays meaningful. A string produced by formatting a real local time is always a valid date under strict parsing, so that second parse does not fail in practice.

To keep the writer and the reader from drifting apart, the pattern becomes one private constant, `IMAGE_DATE_PATTERN`. `getCreationDateTime` uses it for formatting. A second private helper, `newImageDateFormat`, builds the strict parser from it. Leniency only affects parsing, so formatting in `getCreationDateTime` is unchanged and its public output stays byte for byte the same. I create a new format per call rather than sharing one static instance, because `SimpleDateFormat` is not thread-safe. These age helpers are probably called from background loading tasks as well as the UI.

Some examples, with "now" fixed at a given moment. For an image whose date string is "" and whose file was modified ten days ago, the present code throws inside parse and returns 0. The new code sees a blank string, uses the file time and returns 10. For "0000:00:00 00:00:00", the present code gets a date before year 1 and returns an enormous positive count. The new code rejects it under strict parsing and again returns the file's age. A normal date such as "2024:01:05 08:30:00" parses the same way under both, so valid dates keep exactly the ages they have today.

Some things deliberately stay as they are. Truncation in `TimeUnit.DAYS.convert` is kept, so 36 hours is still 1 day, and a stored date in the future still gives a negative count. That is a real, parseable date, and deciding what future dates mean is a separate question. A missing file still reports `lastModified` 0, which formats as the epoch. The comment on `getCreationDateTime` already documents that, and it remains true. The public signatures of `knowHowMuchOld`, `getCreationDateTime` and `convertDpToPixel` do not change.

Comments need mending. The class header says the age uses "its date string or else its file's modification time". It should now say the date string is used only when it holds a real date. The javadoc on `knowHowMuchOld` should describe the blank, invalid and placeholder cases and the trimming. The inline comment about "no stored date" should now speak of "no usable stored date".

One edge case deserves thought: strict parsing and the local time zone. A date string that names a local time skipped by a daylight-saving jump may be rejected under strict mode. In that case the image falls back to its file time instead of shifting by an hour. For an age measured in whole days, that is an acceptable trade.

Tests should pin down five cases: null, empty and whitespace-only dates all give the file's age; the all-zero placeholder and an impossible day like February 30 give the file's age rather than a rolled-over one; a valid date with surrounding spaces parses; a valid date's age is unchanged; and `getCreationDateTime` still produces the same colon-separated string for a known modification time.

@@ -2,8 +2,8 @@
  * Holds the app's shared state as static fields: flags, counters, the current query and location,
  * image model lists, adapters, views, popup instances and event loggers. Any class can read and
  * change these fields without locking, so the order in which screens set and read them matters.
- * Two helpers give an image's age in whole days, using its date string or else its file's
- * modification time. A third scales dp to pixels for the screen density.
+ * Two helpers give an image's age in whole days, using its date string when that holds a real
+ * date or else its file's modification time. A third scales dp to pixels for the screen density.
  */
 package com.welmelin.iQ.Utils;
 
@@ -96,25 +96,30 @@
     public static Feature kTracker;
 
     /**
+     * Pattern of image date strings, shared by the age parser and the file-time fallback.
+     */
+    private static final String IMAGE_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
      * Parses the image's date string in the colon form "yyyy:MM:dd HH:mm:ss", in the default time
-     * zone, and subtracts it from the current time.
+     * zone, and subtracts it from the current time. Surrounding whitespace is ignored. A date that
+     * is null, blank or not a real calendar date, such as the all-zero placeholder some cameras
+     * write, is replaced by the file's modification time.
      */
     public static long knowHowMuchOld(DetailsModel image) {
 
         String dateTime = image.getDateTime();
         long diff = 0;
 
-        SimpleDateFormat currentdateFormat = new SimpleDateFormat(
-                "yyyy:MM:dd HH:mm:ss");
         java.util.Calendar c = java.util.Calendar.getInstance();
 
         try {
-            // With no stored date, the file's modification time is formatted in the same pattern
-            // so that the single parse below handles both cases.
-            if (dateTime == null) {
-                dateTime = getCreationDateTime(image.getImage());
+            Date dateToMatch = parseImageDate(dateTime);
+            // With no usable stored date, the file's modification time is formatted in the same
+            // pattern and read back through the same strict parser.
+            if (dateToMatch == null) {
+                dateToMatch = newImageDateFormat().parse(getCreationDateTime(image.getImage()));
             }
-            Date dateToMatch = currentdateFormat.parse(dateTime);
             diff = c.getTimeInMillis() - dateToMatch.getTime();
             // The conversion truncates, so an image 36 hours old gives 1 and a date in the future
             // gives a negative count.
@@ -140,12 +145,37 @@
         Date lastModDate = new Date(file.lastModified());
         String dateTime = "";
 
-        SimpleDateFormat currentdateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        SimpleDateFormat currentdateFormat = new SimpleDateFormat(IMAGE_DATE_PATTERN);
 
             dateTime = currentdateFormat.format(lastModDate);
 
         return dateTime;
 
+    }
+
+    /**
+     * Returns null when the string is null, blank or not a real date in the image date pattern.
+     * Parsing is strict, so out-of-range fields such as month 00 or day 32 are rejected rather
+     * than rolled over into neighbouring months.
+     */
+    private static Date parseImageDate(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newImageDateFormat().parse(dateTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new instance per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newImageDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(IMAGE_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
     /**
